On the association screen, a single tap on the quit button leaves the association at once, so a mistaken touch drops the user's membership. Quitting should first ask the user to confirm and do nothing if they decline. Joining should stay a single tap.

In onClick, the branch for an actionTag of 0 calls postRequest with DISCOVERFORUMASSOCIATIONQUIT as soon as the button is pressed. Nothing stands between the tap and the request, so a stray touch is enough to leave. The join branch is just as direct, but joining by accident costs less, and the need here is only about leaving.

I want the question asked inside the quit branch, because that is where the two actions already part. Putting it in front of the whole handler would make joining slower for no gain. A second tap on the button itself, with a changed label, would need extra state and is easy to trigger by double tapping. A platform AlertDialog needs no layout and no new state. I write its texts in Chinese directly in the code, and its title says 退出协会. The parameters are built before the dialog opens and used later from its listener, so params_club becomes final; that also keeps the anonymous class valid at older Java language levels.

PlayerShowInforActivity opens this screen with 0 and JoinXiehuiAct opens it with 1, so neither launcher has to change. Take a forumId of 42 with actionTag 0: today one tap sends the quit request with forumId 42 immediately. With the dialog, the tap sends nothing, 确定 sends that same request with the same tag, and 取消 just closes the dialog. With actionTag 1 and the same id, one tap still sends the join request. A missing actionTag reads as 0, so it also gets the question instead of an immediate quit.

Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener. A test should pin down that no request leaves before confirmation, that declining sends none, that confirming sends exactly one with the unchanged endpoint, parameters and tag, and that joining shows no dialog. The header comment says a press sends the request, which stops being true for quitting, so it needs rewording too.

@@ -1,12 +1,15 @@
 /*
  * Shows one association's title, description and logo from the launching intent's extras, and
- * sends a join or quit request when the button is pressed. processLogic stores the extras that
+ * sends a join or quit request when the button is pressed, a quit only after the user confirms it
+ * in a dialog. processLogic stores the extras that
  * onClick reads later, and the actionTag extra (0 quit, 1 join) picks both the button label and
  * the endpoint. The endpoint constant is also the request tag, and any successful reply broadcasts
  * the change and closes the screen.
  */
 package com.cyritro.sport.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +77,7 @@
         switch (view.getId()) {
             case R.id.bt_joinsignout:
 
-                HashMap<String, Object> params_club = new HashMap<>();
+                final HashMap<String, Object> params_club = new HashMap<>();
 
                 // Bundle.getInt returns 0 when the key is missing or holds a non-int, so a nonzero
                 // int id is sent as it is and anything else falls back to the string read; an int
@@ -87,7 +90,18 @@
                 // Passing the endpoint as the tag lets onSuccess tell a quit reply from a join
                 // reply.
                 if(extras.getInt(actionTag)==0){
-                    postRequest(Constant.DISCOVERFORUMASSOCIATIONQUIT, params_club, Constant.DISCOVERFORUMASSOCIATIONQUIT);
+                    // Quitting is asked about first; only the positive button sends the request.
+                    new AlertDialog.Builder(this)
+                            .setTitle("退出协会")
+                            .setMessage("确定要退出该协会吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postRequest(Constant.DISCOVERFORUMASSOCIATIONQUIT, params_club, Constant.DISCOVERFORUMASSOCIATIONQUIT);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
 
                 }else if(extras.getInt(actionTag)==1){
                     postRequest(Constant.DISCOVERFORUMASSOCIATIONJOIN, params_club, Constant.DISCOVERFORUMASSOCIATIONJOIN);
